The map constructor of the label options accepts a property map but throws it away: its own comment says the passed properties are not read. Anyone who builds a label from key/value data, such as parsed JSON or a configuration map, gets an empty object with every option null. They must then call each setter by hand.

The constructor should read every label option from the map under the key of the same name. Keys that are missing stay null. Values are converted where the option's type needs it. A value that cannot be converted should fail with a clear message naming the key.

Today the class is a plain Lombok data holder with 39 label options, a no-args constructor generated by Lombok, and a hand-written constructor taking a Map of String to Object. That constructor has an empty body, and its comment, which says the passed properties are not read, tells the truth. Calling it with any map, however full, produces exactly what the no-args constructor produces. The signature promises something the body does not deliver, so the map is the natural thing to make work.

Consider a map holding show mapped to Boolean true, rotate mapped to the string "45", and offset mapped to a list of 10 and 20. Under the present lines the resulting Label has show, rotate and offset all null, like every other field. Under the new lines show becomes "true", rotate becomes the Integer 45, and offset becomes an Object array holding 10 and 20. A second map, fontSize mapped to Integer 12 and width mapped to Double 80.9, gives today again an all-null object. Afterwards fontSize is "12" and width is 80, because a number is narrowed with intValue.

The field types in the class fall into four groups, and the conversion rules follow them. Many options that ECharts treats as numbers or booleans, such as show, distance, fontSize, borderWidth and the shadow offsets, are declared as String here. For those, any non-null value is turned into its String.valueOf form, so a Boolean or a Number coming out of a JSON parser lands cleanly. The fields declared as Object, such as position, formatter, fontWeight, backgroundColor, borderType, borderRadius and padding, already accept several shapes, so they take the map value unchanged. The Integer fields (rotate, lineHeight, width, height, textBorderWidth) accept any Number, narrowed with intValue. They also accept a String that parses as an integer after trimming. The two Object[] fields, offset and rich, accept an Object array as is, or any Collection turned into an array.

I am not changing any field type. Retyping show to Boolean or fontSize to Integer might look tidier, but the getters and setters come from those types, and code elsewhere probably relies on them. The conversions keep the existing shapes and only make the map path tolerant of the values a parser produces.

For anything that does not fit, such as a Map handed to offset, a primitive int array, or the string "abc" for lineHeight, the constructor throws IllegalArgumentException. The message names the key and shows the offending value. For the unparsable string, the NumberFormatException is kept as the cause. I prefer failing loudly to silently leaving the option null, because a silently dropped option is exactly the behaviour being fixed. The new javadoc on the constructor states this exception.

A null map is treated like an empty one: the constructor returns straight away and the object equals one built with the no-args constructor. Throwing a NullPointerException instead would make this constructor stricter than its sibling for no benefit. Keys that are absent, or present with a null value, leave the field null in both cases, which is the same state the no-args constructor gives.

I considered filling the fields by reflection over the declared fields. It would be shorter, but it would also see serialVersionUID and need to skip it. It would need setAccessible, and it would hide the per-type conversion behind type switches on Field.getType(). I also considered a mapping library such as Jackson's convertValue. The file uses only Lombok and the standard library, and pulling in a JSON library for one constructor is not justified. An explicit assignment per field is longer but reads exactly like the field list above it. A rename of a field will show up next to its key string.

The helper logic lives in three private static methods: one for strings, one for integers and one for arrays. The integer and array helpers take the map and the key so the error message can name the key without repeating it at every call site. Keeping them static and private means they add no state and no API surface. Lombok's generated equals, hashCode and toString only look at instance fields, so those stay as they are.

Serialization is the constraint the class spells out: serialVersionUID must stay 1L so previously stored instances still deserialize. Nothing here touches that constant or adds an instance field. Static methods and a new import do not enter the serialized form, so old streams keep reading the same.

The Collection branch needs java.util.Collection, so that import joins the existing java.util.Map import. No other new dependency appears.

Several comments have to follow. The constructor's comment that properties are not read becomes false, so it is replaced by a description of the key naming, the conversion rules, the null-map behaviour and the exception. The doc comments on offset and rich gain a line saying that the map path accepts an array or a collection. The class itself gets a short javadoc pointing out the two ways to build a label. One detail worth stating honestly: an Object array passed for offset or rich is stored without copying, which matches what the Lombok setter already does with arrays.

A test should pin down the full mapping. A map with every one of the 39 keys should produce a Label equal to one built through the setters with the converted values. That catches a typo in any key string. Separate cases should cover Boolean and Number values landing in String fields, "45" and 45.0 both giving 45 for rotate, and a List for offset becoming an equal Object array. They should also check that a null map and an empty map both equal the no-args instance, and that "abc" for lineHeight throws IllegalArgumentException with the key in the message.

One more behaviour the tests should record is that a non-integral number such as 80.9 for width truncates to 80 instead of failing. That follows from using intValue. I accept it because JSON parsers often hand back doubles for whole numbers, and rejecting those would be more surprising than truncating the rare fractional case.

@@ -1,6 +1,7 @@
 package com.zenvefen.echarts.charts.boxplot.markpoint;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Map;
 
 import lombok.Data;
@@ -8,6 +9,10 @@
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
+/**
+ * 标签配置。
+ * 既可通过无参构造配合 setter 逐项填写，也可通过 {@link #Label(Map)} 从键值对一次性读入。
+ */
 @NoArgsConstructor
 @Data
 @ToString
@@ -45,6 +50,7 @@
 	
 	/**
 	 * 标签的绘制位置偏差。
+	 * 通过 Map 构造时可传入数组或集合。
 	 */
 	private Object[] offset;
 	
@@ -222,12 +228,105 @@
 	
 	/**
 	 * 用于在一个标签中定义不同的文字样式。
+	 * 通过 Map 构造时可传入数组或集合。
 	 */
 	private Object[] rich;
 
 	/**
-	 * 传入的属性不会被读取。
+	 * 按属性名从 Map 中读取标签配置，键与字段名一致，未出现或值为 null 的键对应属性保持为 null。
+	 * 字符串类型的属性接受任意值并转为字符串；整数类型的属性接受数字或可解析为整数的字符串；
+	 * 数组类型的属性接受数组或集合；其余属性原样保存。
+	 * 传入 null 时等同于无参构造。
+	 *
+	 * @throws IllegalArgumentException 当某个值无法转换为对应属性的类型时
 	 */
 	public Label(Map<String, Object> property) {
+		if (property == null) {
+			return;
+		}
+		this.show = toStringValue(property.get("show"));
+		this.position = property.get("position");
+		this.distance = toStringValue(property.get("distance"));
+		this.rotate = toInteger(property, "rotate");
+		this.offset = toArray(property, "offset");
+		this.formatter = property.get("formatter");
+		this.color = toStringValue(property.get("color"));
+		this.fontStyle = toStringValue(property.get("fontStyle"));
+		this.fontWeight = property.get("fontWeight");
+		this.fontFamily = toStringValue(property.get("fontFamily"));
+		this.fontSize = toStringValue(property.get("fontSize"));
+		this.align = toStringValue(property.get("align"));
+		this.verticalAlign = toStringValue(property.get("verticalAlign"));
+		this.lineHeight = toInteger(property, "lineHeight");
+		this.backgroundColor = property.get("backgroundColor");
+		this.borderColor = toStringValue(property.get("borderColor"));
+		this.borderWidth = toStringValue(property.get("borderWidth"));
+		this.borderType = property.get("borderType");
+		this.borderDashOffset = toStringValue(property.get("borderDashOffset"));
+		this.borderRadius = property.get("borderRadius");
+		this.padding = property.get("padding");
+		this.shadowColor = toStringValue(property.get("shadowColor"));
+		this.shadowBlur = toStringValue(property.get("shadowBlur"));
+		this.shadowOffsetX = toStringValue(property.get("shadowOffsetX"));
+		this.shadowOffsetY = toStringValue(property.get("shadowOffsetY"));
+		this.width = toInteger(property, "width");
+		this.height = toInteger(property, "height");
+		this.textBorderColor = toStringValue(property.get("textBorderColor"));
+		this.textBorderWidth = toInteger(property, "textBorderWidth");
+		this.textBorderType = property.get("textBorderType");
+		this.textBorderDashOffset = toStringValue(property.get("textBorderDashOffset"));
+		this.textShadowColor = toStringValue(property.get("textShadowColor"));
+		this.textShadowBlur = toStringValue(property.get("textShadowBlur"));
+		this.textShadowOffsetX = toStringValue(property.get("textShadowOffsetX"));
+		this.textShadowOffsetY = toStringValue(property.get("textShadowOffsetY"));
+		this.overflow = toStringValue(property.get("overflow"));
+		this.ellipsis = toStringValue(property.get("ellipsis"));
+		this.lineOverflow = toStringValue(property.get("lineOverflow"));
+		this.rich = toArray(property, "rich");
+	}
+
+	/**
+	 * 将任意值转为字符串，null 保持为 null。
+	 */
+	private static String toStringValue(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * 读取整数属性，接受数字（按 intValue 取整）或可解析为整数的字符串。
+	 */
+	private static Integer toInteger(Map<String, Object> property, String key) {
+		Object value = property.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Label." + key + " 需要整数，实际为: " + value, e);
+			}
+		}
+		throw new IllegalArgumentException("Label." + key + " 需要整数，实际为: " + value);
+	}
+
+	/**
+	 * 读取数组属性，接受对象数组或集合。
+	 */
+	private static Object[] toArray(Map<String, Object> property, String key) {
+		Object value = property.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Object[]) {
+			return (Object[]) value;
+		}
+		if (value instanceof Collection) {
+			return ((Collection<?>) value).toArray();
+		}
+		throw new IllegalArgumentException("Label." + key + " 需要数组或集合，实际为: " + value);
 	}
 }
